The personal ranking list redoes fixed work for every row it draws while the user scrolls. The score unit and its label depend only on the type given when the adapter is built, yet every row compares that type string again and rebuilds the same text. The sex icon and the medal image are also set again on every bind, even when a reused row already shows that exact image. Scrolling should cost only what actually differs between rows. Every row must look exactly as it does today, including the "0" and "null" score texts.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Three parts of it do work that does not change from one bind to the next. The score section compares the type field against "0" and "1" on every call. It then runs one of three nearly identical branches, each building the unit text through concatenation and setting a label, even though type is fixed in the constructor and never changes. The sex section calls getSex up to twice and calls setImageResource whenever the icon is shown. The rank section calls setImageResource for positions 0, 1 and 2 on every bind.

setImageResource is not free on Android. It resolves the drawable through the resources and swaps it into the ImageView, which can request a new layout. When the list recycles rows, a row that showed the man icon very often gets a man again, and the top rows get the same medals when the user scrolls back up. In those cases the call does nothing useful.

For the unit, I resolve the suffix ("  学时", "  学分" or "  积分"), the label ("学时：", "学分：" or "积分：") and the zero text once in the constructor. I use the same "0", "1" and everything-else order as today, so an unknown type still falls back to points. The row then needs one read of getSortValue, one empty-string check and one concatenation. I keep the type field as it is, since nothing requires its removal. I could instead set the label once when the row is inflated, because it never changes within the adapter. That would move the label far from the score code for only a small gain, so I keep setting it in the same place, now with a prebuilt string.

For the images, I give ViewHolder two int fields, sexRes and stateRes, holding the drawable id the view last received. A new holder starts at 0, and no generated drawable id is 0, so the first bind always sets the image. Both branches now only work out the wanted id, then call setImageResource when it differs from the recorded one. Visibility is still set in every branch, because a reused row may have hidden the view. setVisibility with an unchanged value is already cheap. When the sex is unknown, or the position is past the medals, the view is hidden and its image is left alone. The recorded id stays true, because the view still holds that drawable while hidden.

I don't touch the avatar call. displayImage with the loading placeholder is what keeps a reused row from briefly showing the previous user. The library already caches those images in memory and on disk through the options.

Edge cases hold. A null sort value does not match the empty check, and null concatenated with the suffix still gives "null  学时" for type "0", as today. An empty value gives the prebuilt "0  学时". Type "1" with value "12.5" gives "12.5  学分" and the label "学分：". A numeric position keeps position + 1 + "", so position 3 still shows "4". The header comment about the type picking the unit stays true. I reword the comments inside getView and the ViewHolder javadoc so they describe the recorded ids.

Take a reused row that showed position 1 with a woman and is now bound to position 1 again with a woman. Today it calls setImageResource twice, with woman_image and then silvermedal, and it compares the type string once or twice. With the change it makes neither image call, because sexRes already holds woman_image and stateRes already holds silvermedal. Now take that row bound to position 0 with a man. Both images really change, so both calls happen, and the ids are recorded.

A test should bind one recycled row across a sequence of positions and sexes. After each bind, it should check that the view shows the right drawable and the right visibility. Covering the hidden-then-shown path matters most: unknown sex and then a man again, and position 5 and then position 2. The test should also pin the score texts for the empty, null and numeric sort values under each type, including a type outside "0" and "1".

@@ -28,10 +28,28 @@
      * and images are cached in memory and on disk.
      */
     private DisplayImageOptions options;
+    /**
+     * Score unit suffix, label and zero text, fixed by type once here so that rows do not
+     * compare the type string again on every bind.
+     */
+    private String unitSuffix;
+    private String unitLabel;
+    private String zeroText;
 
     public AdapterPersonalRanking(Context context, List list, String type) {
         super(context, list);
         this.type = type;
+        if ("0".equals(type)) {
+            unitSuffix = "  学时";
+            unitLabel = "学时：";
+        } else if ("1".equals(type)) {
+            unitSuffix = "  学分";
+            unitLabel = "学分：";
+        } else {
+            unitSuffix = "  积分";
+            unitLabel = "积分：";
+        }
+        zeroText = "0" + unitSuffix;
         options = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.avatar_man)
                 .showImageOnFail(R.drawable.avatar_man)
@@ -70,57 +88,51 @@
             holder.tv_user_name.setText(studyKingItem.getTruename());
 
             // 性别 0:未知，1：男，2：女
-            if ("1".equals(studyKingItem.getSex())) {
-                holder.iv_sex.setImageResource(R.drawable.man_image);
-                holder.iv_sex.setVisibility(View.VISIBLE);
-            } else if ("2".equals(studyKingItem.getSex())) {
-                holder.iv_sex.setImageResource(R.drawable.woman_image);
+            // The icon is only set again when the reused row holds a different one.
+            String sex = studyKingItem.getSex();
+            int sexRes = 0;
+            if ("1".equals(sex)) {
+                sexRes = R.drawable.man_image;
+            } else if ("2".equals(sex)) {
+                sexRes = R.drawable.woman_image;
+            }
+            if (sexRes != 0) {
+                if (holder.sexRes != sexRes) {
+                    holder.iv_sex.setImageResource(sexRes);
+                    holder.sexRes = sexRes;
+                }
                 holder.iv_sex.setVisibility(View.VISIBLE);
             } else {
                 holder.iv_sex.setVisibility(View.GONE);
             }
 
-            // An empty sort value is shown as 0, but null does not match the empty check and is
-            // shown as "null". Example: type "1" with sort value "12.5" gives "12.5  学分" and the
-            // label "学分：".
-            if ("0".equals(type)) {
-                if ("".equals(studyKingItem.getSortValue())) {
-                    holder.tv_integral.setText("0  学时");
-                } else {
-                    holder.tv_integral.setText(studyKingItem.getSortValue() + "  学时");
-                }
-
-                holder.tv_name.setText("学时：");
-            } else if ("1".equals(type)) {
-                if ("".equals(studyKingItem.getSortValue())) {
-                    holder.tv_integral.setText("0  学分");
-                } else {
-                    holder.tv_integral.setText(studyKingItem.getSortValue() + "  学分");
-                }
-
-                holder.tv_name.setText("学分：");
+            // The unit and label were fixed by type in the constructor. An empty sort value is
+            // shown as 0, but null does not match the empty check and is shown as "null".
+            // Example: type "1" with sort value "12.5" gives "12.5  学分" and the label "学分：".
+            String sortValue = studyKingItem.getSortValue();
+            if ("".equals(sortValue)) {
+                holder.tv_integral.setText(zeroText);
             } else {
-                if ("".equals(studyKingItem.getSortValue())) {
-                    holder.tv_integral.setText("0  积分");
-                } else {
-                    holder.tv_integral.setText(studyKingItem.getSortValue() + "  积分");
-                }
-
-                holder.tv_name.setText("积分：");
+                holder.tv_integral.setText(sortValue + unitSuffix);
             }
+            holder.tv_name.setText(unitLabel);
             // Positions 0, 1 and 2 get gold, silver and bronze images with the rank text hidden;
             // later positions hide the image and show a number. Both views' visibility is set in
-            // every branch because a reused row may have shown the other kind.
+            // every branch because a reused row may have shown the other kind; the medal image is
+            // only set again when the reused row holds a different one.
+            int medalRes = 0;
             if (position == 0) {
-                holder.iv_state.setImageResource(R.drawable.goldmedal);
-                holder.tv_state.setVisibility(View.GONE);
-                holder.iv_state.setVisibility(View.VISIBLE);
+                medalRes = R.drawable.goldmedal;
             } else if (position == 1) {
-                holder.iv_state.setImageResource(R.drawable.silvermedal);
-                holder.tv_state.setVisibility(View.GONE);
-                holder.iv_state.setVisibility(View.VISIBLE);
+                medalRes = R.drawable.silvermedal;
             } else if (position == 2) {//奖杯
-                holder.iv_state.setImageResource(R.drawable.bronzemedal);
+                medalRes = R.drawable.bronzemedal;
+            }
+            if (medalRes != 0) {
+                if (holder.stateRes != medalRes) {
+                    holder.iv_state.setImageResource(medalRes);
+                    holder.stateRes = medalRes;
+                }
                 holder.tv_state.setVisibility(View.GONE);
                 holder.iv_state.setVisibility(View.VISIBLE);
             } else {
@@ -136,10 +148,12 @@
     }
 
     /**
-     * Holds one row's avatar, the two image views and the four text views.
+     * Holds one row's avatar, the two image views and the four text views, plus the drawable
+     * ids last set on the sex and rank image views (0 until first set).
      */
     private class ViewHolder {
         CircleImageView user_head_image;
+        int sexRes, stateRes;
         ImageView iv_sex, iv_state;
         TextView tv_user_name, tv_integral, tv_state, tv_name;
     }
